The shop detail page routes tapped links to native screens by looking for markers such as "type=09&id=" and taking everything after the marker as the value. If the page adds any further parameter after it, that parameter becomes part of the value. Booking then gets a wrong service id, the dialer gets extra characters, and the map gets a corrupted position. A third-party ad link without an address also opens a garbled page. Link values should stop at the next parameter, and an ad link with no address should open nothing.

The WebViewClient attached in mListener decides what a tapped link means by searching the URL for a fixed marker. For every marker except the third-party ad, it then cuts the URL at the marker's index plus a hard-coded length: 11 for the "type=..&id=" markers and 12 for "type=03&gps=" and "type=04&tel=". The value is everything from there to the end of the URL. This works only while the marker's value is the last thing in the link. A query string is not ordered that way by any rule. Once the page puts another parameter after the value, or a fragment, that text goes to the native screen as well.

The effects differ by link. For the booking marker "type=09&id=" with a URL ending "type=09&id=15&from=app", the id extra sent to HomeCarMaintenanceOrderMakeActivity is "15&from=app" instead of "15". The comment link builds URLAPI.html_detail_commentList + id + "&lylx=02", so the stray parameters end up inside another page URL. The gps value goes to CommonActivityJumpHelper.toExternalMap as is. The tel value is put after "tel:" for the dial intent. A link ending "type=04&tel=&x=1" is treated as having the number "&x=1" and opens the dialer with it. It should count as an empty number and show the "商家太懒,暂无联系方式." message.

The third-party ad branch has a separate flaw. It matches on "type=20&" but reads the address with url.indexOf("&url=") + 5 and does not check whether "&url=" exists. When it does not, indexOf gives -1 and the substring starts at position 4. For a link beginning with "http://", the address becomes a string starting with "://". That string is not empty, so the isStrNull check passes and BrowserActivity opens an "广告页" with a broken address.

I want one rule for reading a marker's value: start right after the marker and stop at the next '&' or '#', or at the end of the URL. A small static helper that takes the URL and the marker does this. It computes the start from marker.length(), so the routing chain no longer needs the 11 and 12 constants or the comments that explain them. The helper is only called after the branch condition has found the marker, so it does not need to handle a missing marker. With that helper, "type=09&id=15&from=app" gives "15", "type=07&id=15#top" gives "15", and "type=03&gps=116.3,39.9" still gives "116.3,39.9" because nothing follows it.

The third-party ad address is the exception. It is itself a URL, and its own query string is probably not encoded by the page, so cutting at the next '&' would break it. For that link I keep the current meaning of everything after "&url=". A second helper returns an empty string when "&url=" is missing. The branch already skips empty addresses, so such a link now opens nothing instead of opening a cut-off copy of the shop URL.

I also considered parsing the link with Uri.parse(url).getQueryParameter. The markers are not ordinary parameter lookups, though: "type=07&id=" means the id that directly follows type 07. The page may also put these pairs in places Uri does not treat as the query. Query parsing would also decode values and split the third-party address at its first '&'. Keeping the marker search and changing only where the value ends keeps every link the page sends today working the same way.

The markers appear twice in every branch but the third-party ad, in the indexOf condition and in the substring. Both copies have to be the same string, so I move them into private static final constants beside the other fields. The condition and the value lookup then use the same name and cannot drift apart. The constants also record the order in which links are checked. The "&url=" separator gets its own constant next to the third-party marker.

The two booking branches, "type=09&id=" and "type=06&id=", each build the same intent to HomeCarMaintenanceOrderMakeActivity with the extras "id" and "dpId". I move that into one private method that both branches call. Their behaviour stays different in the same way as now. The 09 branch books with whatever id it reads, even an empty one. The 06 branch calls the method only when the id is not empty.

Everything else in the chain stays as it is. The check order, the empty-value message for the map and the dialer, the empty-id guard on the ad page, the BrowserActivity titles, the "&lylx=02" suffix on the comment list and the resolveActivity check before dialling are all kept. URLs without a marker still go to view.loadUrl, and the method still returns true for every URL. A value with no '&' or '#' after it still ends at the end of the URL, so such links give exactly the same value.

The '#' stop also affects the telephone link. A number written as "10086#" now reads as "10086". Inside a URL, an unencoded '#' starts the fragment anyway. When "tel:10086#" goes through Uri.parse, the '#' would probably be read as a fragment marker rather than a dialled digit, so I do not expect anything real to be lost. The page would have to percent-encode the character for it to be a digit.

I leave percent-decoding out on purpose. Today the value is passed through exactly as the page writes it. Decoding would change what the server's ids and the map coordinates look like for links that work now, and that is not what this task is about.

The file header says links are "caught by marker and routed to native screens". I add that each value ends at the next parameter, so the header matches the new behaviour. The comment above the chain describes the "everything after the marker" rule and the length 11, so I rewrite it to describe the new cut-off with an example. The map and tel comments that explain the length 12 lose that part. The third-party comment now says the address keeps its own '&' parameters and that a link without "&url=" opens nothing.

A test of the value helper should cover four cases: a value at the end of the URL, followed by '&', followed by '#', and an empty value where the marker ends the URL or is directly followed by '&'. The third-party helper needs a case with a nested query string, where everything after "&url=" must survive including its '&', and a case with no "&url=", which must return an empty string. At the routing level, a booking link with a trailing parameter should start the booking screen with the clean id. A "type=04&tel=&x=1" link should show the no-contact message instead of dialling.

@@ -2,7 +2,8 @@
  * Shows a shop's detail page in a WebView, built from the shop id passed in the intent, while a
  * POST fetches the shop's name, first photo and favourite flag for sharing and the favourite icon.
  * Links tapped in the page are caught by marker and routed to native screens (comments, booking,
- * external map, ad pages, dialer), and other URLs reload in the same view. The favourite icon
+ * external map, ad pages, dialer), each value ending at the next parameter, and other URLs reload
+ * in the same view. The favourite icon
  * posts the opposite of the current flag and flips it locally on success. onCreate must run mInit
  * before mLoad, since mInit reads dpId, which mLoad sends.
  */
@@ -80,6 +81,19 @@
      * Kept after mLoad so the parsed response stays available; null until the request succeeds.
      */
     private DetectionShopDetailBean detectionShopDetailBean;
+
+    /**
+     * Markers the shop page puts in its links, listed in the order shouldOverrideUrlLoading checks
+     * them; the first one found in a URL decides where it goes.
+     */
+    private static final String LINK_COMMENT = "type=07&id=";//查看评论
+    private static final String LINK_BOOKING = "type=09&id=";//预约服务
+    private static final String LINK_MAP = "type=03&gps=";
+    private static final String LINK_ADV = "type=02&id=";//广告页
+    private static final String LINK_THIRD_ADV = "type=20&";//第三方广告
+    private static final String LINK_THIRD_ADV_URL = "&url=";
+    private static final String LINK_SERVICE = "type=06&id=";
+    private static final String LINK_TEL = "type=04&tel=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +190,17 @@
     }
 
     /**
+     * Opens the booking screen for a service id of this shop; the "type=09" and "type=06" links
+     * both land here.
+     */
+    private void openBooking(String id) {
+        Intent intent = new Intent(HomeCarMaintenanceShopDetailActivity.this, HomeCarMaintenanceOrderMakeActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("dpId", dpId);
+        startActivity(intent);
+    }
+
+    /**
      * 设置监听
      */
     private void mListener() {
@@ -207,35 +232,30 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Checks run in order and the first marker found wins; each id is everything after
-                // the marker, e.g. "...type=07&id=15" gives "15", because 11 is the marker's
-                // length.
-                if (url.indexOf("type=07&id=") != -1) {
+                // Checks run in order and the first marker found wins; each value runs from the
+                // marker to the next '&' or '#', e.g. "...type=07&id=15&from=app" gives "15".
+                if (url.indexOf(LINK_COMMENT) != -1) {
                     //查看评论
-                    String id = url.substring(url.indexOf("type=07&id=") + 11);
+                    String id = getLinkValue(url, LINK_COMMENT);
                     Intent intent1 = new Intent(HomeCarMaintenanceShopDetailActivity.this, BrowserActivity.class);
                     intent1.putExtra("title", "评论列表");
                     intent1.putExtra("url", URLAPI.html_detail_commentList + id + "&lylx=02");
                     startActivity(intent1);
-                } else if (url.indexOf("type=09&id=") != -1) {
+                } else if (url.indexOf(LINK_BOOKING) != -1) {
                     //预约服务
-                    String id = url.substring(url.indexOf("type=09&id=") + 11);
-                    Intent intent1 = new Intent(HomeCarMaintenanceShopDetailActivity.this, HomeCarMaintenanceOrderMakeActivity.class);
-                    intent1.putExtra("id", id);
-                    intent1.putExtra("dpId", dpId);
-                    startActivity(intent1);
-                } else if (url.indexOf("type=03&gps=") != -1) {
-                    // 12 is the length of "type=03&gps="; an empty value shows a message instead
-                    // of opening a map, and dpname labels the destination.
-                    String gps = url.substring(url.indexOf("type=03&gps=") + 12);
+                    openBooking(getLinkValue(url, LINK_BOOKING));
+                } else if (url.indexOf(LINK_MAP) != -1) {
+                    // An empty value shows a message instead of opening a map, and dpname labels
+                    // the destination.
+                    String gps = getLinkValue(url, LINK_MAP);
                     if (SomeUtil.isStrNull(gps)) {
                         displayMessage("商家的导航功能暂无开通");
                     } else {
                         CommonActivityJumpHelper.toExternalMap(HomeCarMaintenanceShopDetailActivity.this, gps, dpname);
                     }
-                } else if (url.indexOf("type=02&id=") != -1) {//广告页
+                } else if (url.indexOf(LINK_ADV) != -1) {//广告页
                     // Unlike the comment link, an empty id here opens nothing.
-                    String id = url.substring(url.indexOf("type=02&id=") + 11);
+                    String id = getLinkValue(url, LINK_ADV);
                     if (!SomeUtil.isStrNull(id)) {
 
                         Intent it = new Intent(HomeCarMaintenanceShopDetailActivity.this, BrowserActivity.class);
@@ -243,10 +263,10 @@
                         it.putExtra("url", URLAPI.html_detail_advDetail + id);
                         startActivity(it);
                     }
-                } else if (url.indexOf("type=20&") != -1) {//第三方广告
-                    // Takes everything after "&url=" (5 characters) as the third-party address to
-                    // open in BrowserActivity.
-                    String ggurl = url.substring(url.indexOf("&url=") + 5);
+                } else if (url.indexOf(LINK_THIRD_ADV) != -1) {//第三方广告
+                    // The third-party address keeps its own '&' parameters; a link without "&url="
+                    // gives an empty address and opens nothing.
+                    String ggurl = getThirdPartyAdUrl(url);
                     if (!SomeUtil.isStrNull(ggurl)) {
                         //跳转到广告页面
                         Intent it = new Intent(HomeCarMaintenanceShopDetailActivity.this, BrowserActivity.class);
@@ -254,19 +274,16 @@
                         it.putExtra("url", ggurl);
                         startActivity(it);
                     }
-                } else if (url.indexOf("type=06&id=") != -1) {
+                } else if (url.indexOf(LINK_SERVICE) != -1) {
 
                     // Handled like the booking link above, but only when the id is non-empty.
-                    String id = url.substring(url.indexOf("type=06&id=") + 11);
+                    String id = getLinkValue(url, LINK_SERVICE);
                     if (!SomeUtil.isStrNull(id)) {
-                        Intent it = new Intent(HomeCarMaintenanceShopDetailActivity.this, HomeCarMaintenanceOrderMakeActivity.class);
-                        it.putExtra("id", id);
-                        it.putExtra("dpId", dpId);
-                        startActivity(it);
-                    }
-                } else if (url.indexOf("type=04&tel=") != -1) {
-                    // 12 is the length of "type=04&tel="; an empty number shows a message.
-                    String tel = url.substring(url.indexOf("type=04&tel=") + 12);
+                        openBooking(id);
+                    }
+                } else if (url.indexOf(LINK_TEL) != -1) {
+                    // An empty number shows a message.
+                    String tel = getLinkValue(url, LINK_TEL);
                     if (SomeUtil.isStrNull(tel)) {
                         displayMessage("商家太懒,暂无联系方式.");
                     } else {
@@ -375,6 +392,36 @@
     }
 
     /**
+     * Returns what follows marker in url up to the next '&' or '#', or to the end of the url, so
+     * parameters the page appends after the value are left out. The caller has already found the
+     * marker in url.
+     */
+    private static String getLinkValue(String url, String marker) {
+        int start = url.indexOf(marker) + marker.length();
+        int end = url.indexOf('&', start);
+        if (end == -1) {
+            end = url.length();
+        }
+        int hash = url.indexOf('#', start);
+        if (hash != -1 && hash < end) {
+            end = hash;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Returns everything after "&url=" in a third-party ad link, keeping the address's own '&'
+     * parameters, or an empty string when the link has no "&url=".
+     */
+    private static String getThirdPartyAdUrl(String url) {
+        int index = url.indexOf(LINK_THIRD_ADV_URL);
+        if (index == -1) {
+            return "";
+        }
+        return url.substring(index + LINK_THIRD_ADV_URL.length());
+    }
+
+    /**
      * Static, so it does not hold this activity; it holds the handler from the latest mLoadWeb
      * call.
      */
